In the promotion sheet, the discount highlight can land on the wrong characters. When the sentence already contains the same characters before the {num} slot, that earlier text is styled and the inserted discount stays plain. The highlight should mark the discount filled into the first slot.

applyTextSpans fills the placeholder and then looks for the inserted text by calling indexOf for replacement on replacedText. That search returns the first match anywhere in the sentence, and nothing ties the match to the slot that was filled. If the same characters occur earlier, even as part of a longer number, start points at them and the spans go there.

Take the text "Was 15%, now {num}" with replacement "5%". replacedText becomes "Was 15%, now 5%". The present search returns 5, the "5%" inside "15%", so end is 7 and two of the old figure's three characters are highlighted. Taking the position of {num} in text gives start 13 and end 15, which is the inserted discount. For "Save {num} now" with "30%", both ways give 5 and 8, so ordinary sentences look the same as before.

The index from text can be used directly, because the replacement alters nothing before the first placeholder. It is also still an index into replacedText, so paddingOffset applies as it does now. I considered searching replacedText from the end with lastIndexOf, but that only moves the mistake to sentences that repeat the figure after the slot. One case needs care: a text without the placeholder may already spell out the discount, and today that occurrence is styled. I keep the search in replacedText as the fallback for that case, so such texts keep their highlight. If neither is found, start is still -1 and the styling block is skipped.

With an empty replacement, start becomes the slot's position instead of 0, but end equals start either way, so no characters are covered. A text with several slots still has only its first one styled, which I leave alone. A test should pin down the "Was 15%, now {num}" case with and without padding, where the padded range is 15 to 17, and a text that contains the discount but no placeholder.

@@ -80,14 +80,24 @@
         applySize: Boolean
     ): SpannableStringBuilder {
         // For example, text "Save {num} now" with replacement "30%" gives "Save 30% now", start 5
-        // and end 8. With padding, the spans cover 7 to 10 of the padded string.
+        // and end 8. With padding, the spans cover 7 to 10 of the padded string. Text "Was 15%, now
+        // {num}" with replacement "5%" gives start 13 and end 15, not the "5%" inside "15%".
         val replacedText = text.replace(placeholder, replacement, false)
         val fullText = if (addPadding) "  $replacedText  " else replacedText
         val spannable = SpannableStringBuilder(fullText)
         // start is measured in replacedText and not in fullText, so every span index is shifted by
         // the two leading spaces when padding is on.
         val paddingOffset = if (addPadding) 2 else 0
-        val start = replacedText.indexOf(replacement, 0, false)
+        // Nothing before the first placeholder changes, so its index in text is also the index of
+        // the inserted text in replacedText. Searching replacedText for the replacement could hit
+        // the same characters earlier in the sentence.
+        val placeholderStart = text.indexOf(placeholder, 0, false)
+        val start = if (placeholderStart != -1) {
+            placeholderStart
+        } else {
+            // Text without the placeholder may already spell out the replacement.
+            replacedText.indexOf(replacement, 0, false)
+        }
         if (start != -1) {
             val end = replacement.length + start
             if (color) {
